The belt pairing test tidies up shared static state only as its very last step, so a failed check leaves its activity behind, and the pairing screen's belt connection is never dropped at all. Later tests should start clean whether this one passes or fails.

The test ends by setting PersonalCenter.mainActivity to null, and the comment there promises that later tests do not see this activity. That promise holds only on the happy path. The assignment comes after the assertEquals on the chart's number view, in the same method body, so anything thrown by that assertion or by an earlier step skips it. The tail also says nothing about the static ble field of BlueToothDeviceActivity, where the screen probably keeps the connection that a pairing creates. If so, even a passing run hands a connected belt to whichever test runs next in the same process.

Take a chart that shows "152.0": the assertion passes, mainActivity becomes null, and ble keeps whatever it holds. Take one that shows "0.0" instead: the assertion throws, and mainActivity still points at the test's activity. With the cleanup in a JUnit After method, both inputs end with mainActivity and ble set to null. The second still fails with the same assertion error, because the cleanup neither catches nor hides it.

A try/finally around the body would give the same guarantee for failures, but it would indent the whole long scenario for two assignments. An After method says the same thing once and also covers any test added to this class later. The ble field is reached by name through ReflectionHelpers, which the file already imports. I clear mainActivity first, so a problem with the reflective access, say after a rename, cannot keep the activity alive.

No check in the scenario changes, and the rate is still expected to read 152.0. I leave the activities themselves alone: destroying the pairing or chart screen here would run their teardown code and could bring in failures unrelated to pairing. It still has to be checked that no other test relies on finding a connection left over from this one, though that would be an accidental dependency on test order.

@@ -26,6 +26,7 @@
 import com.peldanor.runderful.ui.PersonalCenter.device.bluetooth.BluetoothBLE;
 import com.peldanor.runderful.ui.RunningDetails.ShowHeartChartActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,7 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The 152 that was sent is shown as a float, so the text reads 152.0.
         assertEquals("152.0", ((TextView) chart.findViewById(R.id.rate_number_tv)).getText().toString());
-        // Clears the static field set above so later tests do not see this activity.
+    }
+
+    /**
+     * Clears the static fields a pairing leaves set, so later tests see neither this test's
+     * activity nor its belt. It runs after a failed check too, which a last line in the test
+     * would not.
+     */
+    @After
+    public void clearSharedPairingState() {
+        // The plain assignment goes first, so it is done even if the reflective one fails.
         PersonalCenter.mainActivity = null;
+        ReflectionHelpers.setStaticField(BlueToothDeviceActivity.class, "ble", null);
     }
 }
